On the store and employee picker buttons, a chosen record whose name is missing, null or blank gives an empty or meaningless label, so staff cannot tell that something is selected. Show a clear "unnamed" label for such a selection; keep the existing prompts and ordinary names unchanged.

Both buttons take their text from the JSONObject held in the state. When the object is null they show "选择门店" or "选择接班员工"; otherwise they show whatever optString gives for "name". That call returns an empty string for an absent key, not null, so the second null check on the name never helps and the prompt covers only the unselected case. A store of {"id": 3} therefore produces an outlined button with no text at all. A name of three spaces looks just as empty, and an explicit JSON null comes out of Android's optString as the word "null".

Falling back to the prompt for these records would be the smallest change, but it would be misleading: the prompt asks the user to choose, while a choice has already been made. I want a third label, "未命名门店" for the store and "未命名员工" for the employee, so that unselected, selected and selected without a name each read differently. Showing some other field, such as an id, would mean relying on a key that these branches do not read today.

The null object has to be settled first, so its prompt goes through untouched. For a present object, isNull covers both an absent key and an explicit null, and I turn either into an empty string. A single blank test then catches those along with whitespace names. I trim only for that test, so a name such as " 东门店" is still displayed exactly as stored. With the new lines {"id": 3} gives "未命名门店", while {"name": "东门店"} gives "东门店" both before and after.

ShiftScreen uses these two kinds as the content of its start and handover buttons, and it needs no change because the constructor and the state type stay as they are. Tests should pin down, for each kind, a null object, an absent name, a JSON null, a whitespace name and an ordinary name. The comments describing the empty label also have to follow the new rule.

@@ -369,11 +369,11 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.F()) {
                     JSONObject store = (JSONObject) this.state.getValue();
-                    String storeName;
-                    // optString returns an empty string for a missing name, never null, so a store
-                    // without a name shows an empty label. Only a null store object falls back to
-                    // "选择门店".
-                    t5_2.b((store == null || (storeName = store.optString("name")) == null) ? "选择门店" : storeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Only a null store object shows the prompt "选择门店". A selected store whose
+                    // name is missing, JSON null or blank shows "未命名门店", so the button never
+                    // looks empty or unselected; any other name is shown as stored.
+                    String storeName = store == null ? "选择门店" : store.isNull("name") ? "" : store.optString("name");
+                    t5_2.b(storeName.trim().isEmpty() ? "未命名门店" : storeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -386,10 +386,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.F()) {
                     JSONObject employee = (JSONObject) this.state.getValue();
-                    String employeeName;
-                    // Same rule as case 14: a null employee shows "选择接班员工", and a missing name
-                    // shows an empty label.
-                    t5_2.b((employee == null || (employeeName = employee.optString("name")) == null) ? "选择接班员工" : employeeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same rule as case 14: a null employee shows "选择接班员工", and a missing, JSON
+                    // null or blank name shows "未命名员工".
+                    String employeeName = employee == null ? "选择接班员工" : employee.isNull("name") ? "" : employee.optString("name");
+                    t5_2.b(employeeName.trim().isEmpty() ? "未命名员工" : employeeName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
